The optional-update prompt cannot be closed with the back key or by tapping outside it. Only its buttons close it, the same as for a forced update. Callers should be able to let users close an optional update prompt the usual way. Forced updates must stay locked, and the current behaviour should remain the default.

The constructor calls setCancelable(false) unconditionally, and its comment says the buttons are the only way out. That makes sense when getMust() is 1, because the dialog is meant to block the app. For an optional update, onCreate still shows a negative button that just dismisses. Refusing the back key there adds friction for no reason, and a caller can only change it by calling the inherited setCancelable directly, with no check on getMust().

I want this to be opt-in, so nothing changes for existing callers. The update checker today builds the dialog with only the activity and the model, and that path should keep the current locked behaviour. I'll add a setter, setCancelableWhenOptional(boolean), that stores a private flag. The flag is applied in onCreate, where mustUpdate is already computed. That branch already decides whether the negative button is hidden, so the cancel decision belongs next to it as an else-if. Then forced updates can never become cancelable, whatever the flag says.

I considered changing the constructor's setCancelable call directly. At that point only the raw info is known, and the flag is not set yet. I also considered applying the flag inside the setter itself. Keeping it in onCreate ties it to the same captured mustUpdate value that both click listeners use. The catch is that onCreate runs when the dialog is first shown, so the setter must be called before show(). The setter's comment will say so, and the constructor comment needs updating because it would otherwise be false.

Examples. With must = 0 and the setter never called, a back press does nothing, as today. With must = 0 and setCancelableWhenOptional(true) called before show, a back press or an outside tap cancels the dialog. No service starts and downloading stays false. With must = 1 and the flag set to true, the negative button is still GONE and the dialog stays non-cancelable. A test should cover these three cases: default non-cancelable, opt-in cancelable for an optional update, and a forced update that ignores the flag.

@@ -93,6 +93,9 @@
         View negativeButton = this.findViewById(R.id.negativeButton);
         if (mustUpdate) {
             negativeButton.setVisibility(View.GONE);
+        } else if (this.cancelableWhenOptional) {
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(true);
         }
         
         titleView.setText("\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
@@ -109,10 +112,20 @@
 
     public UpdateDialog(Context context, QfqUpdateInfoModel info) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps cannot close the dialog, so the buttons are the only way
-        // out.
+        // By default back presses and outside taps cannot close the dialog, so the buttons are the
+        // only way out. Optional updates can opt in through setCancelableWhenOptional.
         this.setCancelable(false);
         this.context = context;
         this.info = info;
     }
+
+    private boolean cancelableWhenOptional = false;
+
+    /**
+     * Lets back presses and outside taps close the dialog when the update is not forced. Forced
+     * updates ignore this. Must be called before the dialog is first shown.
+     */
+    public void setCancelableWhenOptional(boolean enabled) {
+        this.cancelableWhenOptional = enabled;
+    }
 }
